Only the page can end fullscreen content today. The page hands over a callback when its view goes up, but we never keep it, so a host screen that wants the back button to leave a fullscreen video cannot tell the page that fullscreen is over. The host also gets no signal from the client when fullscreen starts or ends.

Let the host end fullscreen, learn whether there was anything to end, and hear about each start and end. A report that fullscreen is over should do nothing when no view is up. Existing construction with just a fragment must keep working.

In onShowCustomView the client receives two things from the page: the view to put on the screen and a CustomViewCallback. The view is stored in webCustomView and attached to activityRoot. The callback is not stored there, so once the method returns the client has no way to reach it. That is the cause of the gap, because this callback is the platform's way for an app to tell the page that its custom view is gone.

A host can already call onHideCustomView itself, since it is a public override, and can read webCustomView to guess whether anything is up. That restores the portrait lock, the toolbar and the rest of the app's screen, but the page never learns of it. Its player would probably still consider itself fullscreen, and the next tap on its fullscreen button could then act on the wrong state.

So I keep the callback in webCustomViewCallback next to webCustomView and add one public method, exitFullscreen. It runs the normal onHideCustomView path and then calls onCustomViewHidden on the stored callback. It returns true when a view was up and false otherwise, which is the answer a back handler needs to decide whether the press has been used. Reusing onHideCustomView means there is still only one place that puts the toolbar, the bottom nav and the orientation back.

The alternative is to call only onCustomViewHidden and wait for the WebView to answer with onHideCustomView. I prefer not to depend on that answer or its timing, because a back press should take the view down at once. Restoring the screen first also means that the app looks right even when the page supplied no callback, which the nullable parameter allows.

The consequence is that onHideCustomView can run twice for one exit: once from exitFullscreen, and once more if the WebView reports the end after hearing from the callback. Today every call sets SCREEN_ORIENTATION_PORTRAIT and shows the toolbar, whatever the state. I therefore return early when webCustomView is null. In exitFullscreen I copy the callback into a local before hiding, because hiding clears both fields. By the time onCustomViewHidden runs, even an immediate nested onHideCustomView finds nothing to undo.

That early return is a small difference in its own right. A hide that arrives when nothing was ever shown currently forces portrait and switches off fullscreen video mode, while afterwards it leaves the activity alone. I think that is correct, since there is no fullscreen state to restore from, and the same check is what keeps the second report harmless.

A host also needs to know when to listen for back. A back handler that is always active would probably have to pass most presses on, so it helps to switch it on only while fullscreen lasts. I add an optional constructor parameter, onFullscreenChanged, which receives true after the fullscreen setup is complete and false after it has been undone. It defaults to null, so BaseWebView, which builds the client as TiraChromeClient(baseFragment), compiles and behaves as before. I do not install a back handler in this class, because which screen should consume the press is the host's decision.

Take a page that shows view A with callback C, followed by a back press that the host wants to use. Under the present lines the best the host can do is call onHideCustomView: A is removed, but C never hears about it. With the new method, exitFullscreen removes A, reports false to the listener, calls onCustomViewHidden on C and returns true. A second back press finds webCustomView null, so exitFullscreen returns false and the host can navigate normally.

The other case to get right is a second show without a hide in between, say view B arriving while A is still up. The present code removes A and attaches B, and I keep that. The new callback simply replaces the old one. I do not call onCustomViewHidden for A, because the WebView could take it as a request to leave fullscreen altogether and bring B down too. Since fullscreen never stopped, the listener should not hear true twice, so I record whether a view was already up before webCustomView is overwritten and report only on a real start.

If the fragment was detached when the client was built, activity is null and the screen steps do nothing, yet webCustomView is still set when a view arrives. In that state exitFullscreen still returns true and still informs the page. I accept this, because the page does believe it is fullscreen and deserves the answer, and a host without an activity is unlikely to be handling back presses anyway.

A test should pin down that exitFullscreen returns false and calls nothing when idle, and that after a show it returns true, clears webCustomView and invokes the callback exactly once. It should use a callback that calls onHideCustomView from inside onCustomViewHidden and check that the listener still sees a single false. It should also show A and then B and expect one true, with only B's callback told on exit. Finally, a hide started by the page must clear the state without calling onCustomViewHidden, since the page already knows.

@@ -4,7 +4,9 @@
  * bottom nav when the fragment is a MainPagerFragment), unlocks orientation and turns on
  * fullscreen video mode. onHideCustomView undoes these steps and locks back to portrait.
  * webCustomView keeps the attached view between the two callbacks so it can be removed later, and
- * console messages from the page are swallowed.
+ * webCustomViewCallback keeps the page's callback for the same time, so exitFullscreen can end
+ * fullscreen from the app side and still tell the page about it. onFullscreenChanged, when given,
+ * hears about each start and end. Console messages from the page are swallowed.
  */
 package co.go.cydatia.helpers
 
@@ -24,11 +26,23 @@
 import androidx.core.content.ContextCompat
 
 class TiraChromeClient(
-    val baseFragment: BaseFragment
+    val baseFragment: BaseFragment,
+    // Gets true once fullscreen is set up and false once it is undone, so a host can switch its
+    // back handling on only while there is something to leave.
+    private val onFullscreenChanged: ((Boolean) -> Unit)? = null
 ) : WebChromeClient() {
     val activity: MainActivity?
 
     var webCustomView: View? = null
+
+    // Belongs to the view in webCustomView: both are set on show and cleared on hide.
+    private var webCustomViewCallback: CustomViewCallback? = null
+
+    /**
+     * True while the client holds a fullscreen view from the page.
+     */
+    val isFullscreen: Boolean
+        get() = webCustomView != null
 
     init {
         // Read once at construction: a detached fragment gives null, so every later activity step
@@ -36,6 +50,26 @@
         activity = baseFragment.activity as MainActivity?
     }
 
+
+    /**
+     * Ends fullscreen from the app side, for example on a back press, and tells the page that its
+     * view is gone.
+     *
+     * Returns true when a view was taken down, so the caller can treat the event as used, and
+     * false when nothing was in fullscreen.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        // Hiding clears the stored callback, so it is picked up first.
+        val callback = webCustomViewCallback
+        // The screen is restored before the page is told, so this does not depend on the WebView
+        // answering with its own onHideCustomView call.
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     /**
      * Lets content draw behind the bars and hides them, and a swipe brings them back only briefly.
@@ -62,10 +96,16 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // The WebView may report the end again after exitFullscreen has told the page, and by then
+        // there is nothing left to undo.
+        if (!isFullscreen) {
+            return
+        }
         // Fullscreen ended, so orientation goes back to portrait.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         webCustomView?.let { activity?.mainActivityBinding?.activityRoot?.removeView(it) }
         webCustomView = null
+        webCustomViewCallback = null
         activity?.mainActivityBinding?.layoutToolbar?.root?.visibility = View.VISIBLE
         if (baseFragment is MainPagerFragment) {
             baseFragment.showBottomNav()
@@ -76,6 +116,8 @@
             }
         }
         activity?.setAppInFullScreenVideoMode(false)
+        // Comes last, so the host sees the restored screen.
+        onFullscreenChanged?.invoke(false)
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -85,7 +127,12 @@
         webCustomView?.let { activity?.mainActivityBinding?.activityRoot?.removeView(it) }
         // A black background keeps the page from showing around letterboxed video.
         view?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
+        // Read before the new view is stored, to tell a real start from a replaced view.
+        val wasFullscreen = isFullscreen
         webCustomView = view
+        // A replaced view's callback is dropped without a call, because telling the page that it
+        // is hidden could end fullscreen for the new view as well.
+        webCustomViewCallback = callback
         activity?.mainActivityBinding?.activityRoot?.addView(webCustomView)
         activity?.mainActivityBinding?.layoutToolbar?.root?.visibility = View.GONE
         if (baseFragment is MainPagerFragment) {
@@ -100,6 +147,10 @@
         // UNSPECIFIED lets the device rotate, so landscape video can fill the screen.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         activity?.setAppInFullScreenVideoMode(true)
+        // A second show without a hide only swaps the view, so the host is not told again.
+        if (!wasFullscreen && isFullscreen) {
+            onFullscreenChanged?.invoke(true)
+        }
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
